The app list in the game booster plays its slide-in on every bind of every row. Scrolling back up makes rows that were already on screen slide in again. Refreshing a row, for example after its box is ticked, replays the slide too. There is also no way to switch the animation off, for users who find it distracting or for screens where it gets in the way.

The list should let the screen turn the slide-in off, or limit it to the first time a position appears. The screen should also be able to start that record afresh when the list is reloaded. Today's behaviour must stay the default.

Right now every call to onBindViewHolder ends in animateItem, and animateItem always loads push_from_right and starts it on holder.cardView. The only branch is on position > lastPosition, and it decides just whether the new animation is also stored in slideAnimation. Both branches load and play the same resource. So the slide plays unconditionally: on the first appearance of a row, on every scroll back, and on any rebind of a row already on screen.

That last case is the awkward one. This is a checkable list, and the tick is derived from CleanerHelper.selectedIds.contains(position) at bind time. So the screen that owns it probably rebinds rows to reflect a changed selection. Each such rebind slides the row in from the right again, even though it never left the screen. The adapter has no memory of which positions have already been introduced and no switch to turn the effect off.

I want two options and one reset, all owned by the adapter because the animation is its own job. The first option is a plain on/off, on by default. The second is a "first appearance only" mode, off by default, in which a position slides in the first time it is bound and binds after that show it still. The reset clears the record of positions that have already slid in. The caller creates the adapter with only a context, so setters are the natural way to expose these. The constructor stays as it is and the existing construction keeps compiling and behaving the same.

For the record of animated positions I use a SparseBooleanArray from android.util. Keys are small non-negative ints, and it avoids boxing every position into a HashSet<Integer>. Its get(key, false) and put(key, true) say exactly what I need. I record a position whenever a slide actually starts, whether or not the first-appearance mode is on at that moment. If the screen switches the mode on later, rows that have already slid in are then treated as seen, which is what a user would expect. When animation is disabled nothing is recorded, because the row never slid in, and turning animation back on lets it play on its next bind.

One alternative the code suggests is to reuse lastPosition and animate only forward binds, since the class already tracks that and the comment on slideAnimation talks about forward binds. That is not the same thing. A rebind of row 3 after row 7 was bound counts as backward, but so does scrolling back to a row that was never bound before, for instance after a jump. lastPosition stores one number and cannot say whether a particular position has been seen. So I leave lastPosition and its slideAnimation bookkeeping exactly as they are and add the per-position record beside them.

When a bind is skipped, either because animation is off or because the position was already animated, I call holder.cardView.clearAnimation() before returning. Holders are recycled, and onViewDetachedFromWindow only clears the animation when the row leaves the window. A holder that is rebound in place while its previous slide is still running would otherwise finish that slide and look as if it had animated. I still set lastPosition = position on the skip path. That keeps the forward/backward comparison following bind order regardless of whether anything played. A skipped bind loads no animation, so it leaves slideAnimation unchanged, and I extend the field's comment to say so.

Take the present lines first. Rows 0, 1 and 2 are bound in turn, and then row 1 is rebound after its box changes. The rebind of 1 comes after 2, so it is backward. It loads push_from_right, plays it on the card, does not touch slideAnimation, and sets lastPosition to 1. The row visibly slides in again.

Now the same sequence with the first-appearance mode switched on. Binds of 0, 1 and 2 each play and record their position. The rebind of 1 finds animatedPositions.get(1, false) true, so it clears any animation on the card, sets lastPosition to 1 and returns, and the row just updates its tick. With animation disabled, all four binds take the skip path, nothing is recorded and slideAnimation stays null. With both options at their defaults, all four binds play exactly as today, because the skip condition is false throughout. The default path differs only in the extra put into animatedPositions, which nothing reads while the mode is off.

The record is keyed by position, like everything else in this adapter: names, icons and selectedIds are all indexed by adapter position. If the app list is reloaded or reordered, the stored positions no longer refer to the same apps. That is why the reset exists. The screen should call it after refilling CleanerHelper's collections, before notifying the adapter, so each row slides in once more. I document that on the method rather than trying to detect a data change inside the adapter. The adapter has no hook of its own for when those shared collections are rewritten.

The class header says each bind plays the slide-in, and that would become false, so I reword it to mention the two exceptions. I also leave the comment in animateItem about binding 5 after 4 and 3 after 5 in place. It still describes what happens whenever an animation does play.

A test should pin down several things. With defaults, every bind starts an animation on the card and slideAnimation follows the forward rule as before. With first-appearance mode on, a second bind of the same position starts nothing and leaves slideAnimation untouched. After the reset, that position animates again. With animation disabled, no bind starts an animation, and a holder carrying a running slide has it cleared on rebind. A check that lastPosition still advances on skipped binds is also worth having. For example, a skipped bind of 5 followed by a bind of 4 should count as backward and not overwrite slideAnimation.

@@ -2,12 +2,14 @@
  * Binds a checkable RecyclerView list of installed apps, taking names, icons and the selection
  * from shared collections in CleanerHelper, all indexed by adapter position. A row is ticked
  * exactly when its position is in selectedIds, so selection is kept by index, not by app. Each
- * bind plays the slide-in animation on the row's frame, and detaching a row clears that animation
- * so recycled rows start clean.
+ * bind plays the slide-in animation on the row's frame, unless the animation has been turned off or
+ * limited to the first time a position is bound, and detaching a row clears that animation so
+ * recycled rows start clean.
  */
 package com.syletia.superfast.cleaner.booster.cooler.gamebooster;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,51 @@
     public Context context;
 
     private int lastPosition = -1;
+    private boolean animationEnabled = true;
+    private boolean firstAppearanceOnly = false;
+    /**
+     * Positions whose slide-in has been started since the last reset. Only consulted when
+     * firstAppearanceOnly is set, but kept up to date either way.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     /**
      * Last animation loaded for a forward bind, meaning a position greater than the previous one;
-     * backward binds leave it unchanged.
+     * backward binds and binds that play no animation leave it unchanged.
      */
     public Animation slideAnimation;
 
 
     public BoosterListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the slide-in on or off. While off, rows bind without animating and any slide left on
+     * a recycled row is cleared. On by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * When true, each position slides in only the first time it is bound; later binds, such as
+     * scrolling back or refreshing a row after its box is ticked, show the row still. Off by
+     * default, so every bind animates.
+     */
+    public void setAnimateFirstAppearanceOnly(boolean firstOnly) {
+        firstAppearanceOnly = firstOnly;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so each one slides in again on its next bind.
+     * The record is kept by position, so call this after the app list is reloaded.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
 
@@ -74,6 +112,14 @@
     }
 
     private void animateItem(AppViewHolder holder, int position) {
+        if (!animationEnabled
+                || (firstAppearanceOnly && animatedPositions.get(position, false))) {
+            // A recycled holder may still carry a slide from its previous row; stop it so the row
+            // shows still. The bind order is tracked all the same.
+            holder.cardView.clearAnimation();
+            lastPosition = position;
+            return;
+        }
         Animation animation;
         // Binding 5 after 4 stores the new animation in slideAnimation; binding 3 after 5 plays
         // its animation without storing it.
@@ -84,6 +130,7 @@
             animation = AnimationUtils.loadAnimation(context, R.anim.push_from_right);
         }
         holder.cardView.startAnimation(animation);
+        animatedPositions.put(position, true);
         lastPosition = position;
     }
 
